The square indicator in the month selector is sized once, on the view's first layout, and positioned only when the selected index changes. If the view's width changes later, the indicator keeps its old size and offset and no longer lines up with the selected slot. Selecting the third month first also never places the indicator, because that index is already the stored default. The indicator should always match the selected slot at the view's current width. This includes the first layout, where it should sit on the third slot before any selection is made.

The indicator has two pieces of geometry, its side length and its `translationX`, and both come from a third of `measuredWidth`. That makes them functions of the current width, and the position also depends on `selectedMonthIndex`. The present code treats them as one-off assignments instead, so they are correct at the moment they are written and nothing refreshes them afterwards.

The size is the clearer case. The `init` block checks `isLaidOut`, which is normally false during construction, and so it registers an `OnLayoutChangeListener`. That listener removes itself as its first action and then writes `lp.width` and `lp.height`. After this first layout nothing in the block reacts to another width, so whatever the first layout produces stays for the life of the view.

The position has the same shape. `updateIndicatorPosition` either writes `translationX` immediately or defers it to a listener that also removes itself on its first call. It runs from `setSelectedMonthIndex`, and only after the comparison with the current index has let the call through. A width change alone therefore never moves the indicator.

Take a view 900px wide at density 2 on which `selectMonth(1)` is called. Slots are 300px, the 10dp margin is 20px, the side is 300 - 40 = 260px, and `translationX` is 320. If the same view is later laid out at 1500px, the middle slot runs from 500px to 1000px, but the present lines still leave a 260px square at 320. With the geometry derived again, the side becomes 500 - 40 = 460px and `translationX` becomes 520, which is the middle slot plus its margin.

The second gap is the default index. `selectedMonthIndex` starts at 2, so a first `selectMonth(2)` meets `if (selectedMonthIndex == newIndex) return` and never reaches `updateIndicatorPosition`. The labels are restyled, as the existing comment says, but `translationX` keeps whatever the layout gave it. Since index 0 is expressed as an offset of only the margin, the indicator's untranslated position is probably the left edge of the view; the layout resource should be checked to confirm that. At 900px and density 2, the third slot needs a `translationX` of 620, and the present code does not set it.

A narrow fix would be to drop the early return and stop the two listeners from removing themselves. Dropping the return repairs a repeated selection but still leaves the indicator unplaced before any selection. Permanent listeners would work for the position, but a listener registered inside `updateIndicatorPosition` would then accumulate with every deferred selection. The view already has proper hooks for both jobs, so I prefer to override them and have no listener at all.

The side length belongs in `onMeasure`. After `super.onMeasure` the measured width is known, so `resizeIndicator` can compare the wanted side with the current layout params and assign them only when they differ. If they changed, a second `super.onMeasure` lets the children and the view's own height take the new square into account within the same pass. The present listener changes layout params after the view has already been laid out, so the corrected size has to wait for a further layout.

Running that comparison matters for cost and for stability. Assigning `layoutParams` requests a layout, and doing so on every measure would keep asking for more work. With the check, a pass at an unchanged width measures the children once and touches nothing. A width given as an exact size settles after one extra measure. If the width were left to wrap its content, the indicator could in principle influence it, but its side is always smaller than a third of the measured width, so I do not expect it to drive the result.

The position belongs in `onLayout`. Setting `translationX` does not request a layout, so it is safe to write there on every pass, and it picks up both the current width and the current index. `updateIndicatorPosition` keeps its `isLaidOut && !isLayoutRequested` check, so a selection on a settled view still moves the indicator at once. When a layout is pending it can simply do nothing, because `onLayout` will apply the stored index anyway.

This also settles the default index without weakening the early return. The first layout places the indicator for index 2, so a later `selectMonth(2)` finds it already in the right slot and has no move to make. The visible consequence is that a selector nobody has touched yet shows its indicator on the third slot. The labels still keep their layout styling until `selectMonth` runs, and I leave that alone because it concerns label styling and not the indicator's geometry.

Very small widths need some care. With a measured width of 0 at density 2, the present formula gives a side of -40, and because sizing happens once, a first layout at zero width would never be corrected. A side of 0 is no better, since `ConstraintLayout` reads a width of 0 as match-constraint, and -1 and -2 also have special meanings in layout params. `resizeIndicator` therefore leaves the params alone when the side is not positive, and the next measure at a usable width sets them properly.

The arithmetic itself should stay exactly as it is: integer division by 3 and a 10dp margin converted by `convertDpToPixels`. Today it is spelled out in four places, twice for the size and twice for the position. I want one definition of the slot width and one of the margin, both read at the time of use so that they cannot go stale. An index outside 0..2 still moves the indicator by that many slot widths, because the position formula puts no bound on the index.

Nothing changes in the signatures that other code may use: `selectMonth`, `binding`, `data` and `action` remain as they are. The comments do need attention, because the file header describes a one-shot listener and the comment above the early return should say why skipping the move is safe. One behaviour to keep in mind is that a `translationX` set on the indicator from outside through `binding` would now be overwritten on the next layout. That seems right for a value this view owns, but callers are worth a quick check.

Tests should measure and lay out the view directly at chosen widths. One should lay it out at 900px, select index 1, lay it out again at 1500px, and compare both the side and `translationX` with values computed from the new width. Another should check that the indicator is on the third slot after the first layout, and that it is still there after `selectMonth(2)`. A third should start at zero width and then grow, and a last one should select an index while a layout is pending and confirm that the following layout applies it.

@@ -2,8 +2,8 @@
  * Shows three month slots in a row and moves a square indicator to the chosen one. Tapping a slot
  * or calling selectMonth stores the index, shifts the indicator and restyles all three labels. The
  * selected slot is disabled, so it takes no further taps. The indicator's size and position both
- * come from a third of the measured width. Each is applied at once after a finished layout, or
- * otherwise deferred to the next layout pass by a one-shot listener.
+ * come from a third of the measured width. The size is checked on every measure pass and the
+ * position is set on every layout pass, so the indicator follows the view when its width changes.
  */
 package com.calnono.one.analysis.ui.features.views
 
@@ -47,13 +47,21 @@
 
     /**
      * Starts at 2, the third slot; the constructor applies no matching label styles, so the labels
-     * keep their layout styling until selectMonth runs.
+     * keep their layout styling until selectMonth runs. The indicator sits on this slot from the
+     * first layout on.
      */
     private var selectedMonthIndex: Int = 2
 
+    // Both are read at the time of use, so they always reflect the latest measured width
+    private val monthWidth: Int
+        get() = measuredWidth / MONTH_COUNT
+
+    private val indicatorMargin: Int
+        get() = convertDpToPixels(INDICATOR_MARGIN_DP)
+
     private fun setSelectedMonthIndex(newIndex: Int) {
-        // Repeating the current index returns here and leaves the indicator where it is, while
-        // selectMonth still restyles the labels.
+        // onLayout keeps the indicator on the current index, so repeating that index needs no
+        // move here, while selectMonth still restyles the labels.
         if (selectedMonthIndex == newIndex) return
         selectedMonthIndex = newIndex
         updateIndicatorPosition()
@@ -61,35 +69,36 @@
 
     private fun updateIndicatorPosition() {
         // Measured width is only usable after a finished layout; with none yet, or one pending,
-        // the position is set in the listener below instead.
+        // onLayout sets the position instead.
         if (isLaidOut && !isLayoutRequested) {
-            val monthWidth = measuredWidth / 3
-            // Example: 900px wide at density 2 gives 300px slots and a 20px offset, so index 1
-            // puts the indicator at 320px.
-            binding.selectedMonthIndicator.translationX =
-                selectedMonthIndex * monthWidth.toFloat() + convertDpToPixels(10F)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the position is applied on the next layout only, not on
-                    // every later change.
-                    removeOnLayoutChangeListener(this)
-                    val monthWidth = measuredWidth / 3
-                    binding.selectedMonthIndicator.translationX =
-                        selectedMonthIndex * monthWidth.toFloat() + convertDpToPixels(10F)
-                }
-            })
+            positionIndicator()
         }
+    }
+
+    private fun positionIndicator() {
+        // Example: 900px wide at density 2 gives 300px slots and a 20px offset, so index 1
+        // puts the indicator at 320px.
+        binding.selectedMonthIndicator.translationX =
+            selectedMonthIndex * monthWidth.toFloat() + indicatorMargin
+    }
+
+    /**
+     * Makes the indicator a square of one third of the width minus the margin on each side.
+     * Returns true if its layout params changed and the children have to be measured again.
+     */
+    private fun resizeIndicator(): Boolean {
+        // Example: with 300px slots at density 2 the side is 300 - 40 = 260px, which leaves
+        // the indicator 20px from each slot edge after the 20px offset.
+        val diameter = monthWidth - indicatorMargin * 2
+        // Zero and negative sizes have special meanings in layout params, so a view too narrow
+        // for the margins keeps the previous size.
+        if (diameter <= 0) return false
+        val lp = binding.selectedMonthIndicator.layoutParams
+        if (lp.width == diameter && lp.height == diameter) return false
+        lp.height = diameter
+        lp.width = diameter
+        binding.selectedMonthIndicator.layoutParams = lp
+        return true
     }
 
     private fun convertDpToPixels(dp: Float): Int =
@@ -112,42 +121,20 @@
             selectMonth(2)
         }
 
-        // The indicator is square: one third of the width minus a 10dp margin on each side
-        if (isLaidOut && !isLayoutRequested) {
-            val lp = binding.selectedMonthIndicator.layoutParams
-            val monthWidth = measuredWidth / 3
-            // Example: with 300px slots at density 2 the side is 300 - 40 = 260px, which leaves
-            // the indicator 20px from each slot edge after the 20px offset.
-            val diameter = monthWidth - convertDpToPixels(10F) * 2
-            lp.height = diameter
-            lp.width = diameter
-            binding.selectedMonthIndicator.layoutParams = lp
-        } else {
-            // During construction the view has not been laid out, so this branch normally sizes
-            // the indicator, once, on its first layout.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    val lp = binding.selectedMonthIndicator.layoutParams
-                    val monthWidth = measuredWidth / 3
-                    val diameter = monthWidth - convertDpToPixels(10F) * 2
-                    lp.height = diameter
-                    lp.width = diameter
-                    binding.selectedMonthIndicator.layoutParams = lp
-                }
-            })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass settles the width; a second one is needed only if that width gives the
+        // indicator a new size.
+        if (resizeIndicator()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positionIndicator()
     }
 
     /**
@@ -175,4 +162,9 @@
     }
 
     interface MonthSelectorAction {}
+
+    private companion object {
+        const val MONTH_COUNT = 3
+        const val INDICATOR_MARGIN_DP = 10F
+    }
 }
